Looking up a virtual episode's URL or ext id fails when only one of the two ids is known. The comment in both lookups says that one non-null argument must be enough, yet a vid without a site id always gives an empty string, and a site id without a vid throws a NullPointerException once that site has episodes. A vid alone should find the first episode with that vid on any site, in list order. A site id alone should give that site's first episode. Results for two ids, or for none, must stay as they are.

The two public lookups, getVirEpisodeUrlViaId and getVirEpisodeExtIdViaId, open with the same guard: they return an empty string only when siteId and vid are both null. The comment above the guard states the intent, namely that if one argument is present the method must not come back empty-handed and has to go on to the search. So a half-filled pair of ids is an expected input here, and the guard lets it through on purpose.

The search behind the guard does not keep that promise. getVirEpisodeObjViaId first asks getSiteObjViaId for a site with has_epis set to false. In that mode the site helper requires siteId to be non-null and equal to the site's id, so a null siteId matches no site at all. The episode loop is never reached, and the vid the caller supplied is never compared with anything.

The other half fails more loudly. With a real siteId and a null vid, the site is found, its episode list is read, and the loop evaluates id.equals(episodeObj.getVid()) on a null id. That is a NullPointerException on the first episode. If the site has no episodes, the loop is skipped and the result is an empty string, so the same call either works or crashes depending on what happens to be loaded.

Take a detail with two sites: site "3" holds vids "101" and "102", and site "8" holds vid "201". Today the pair null and "201" gives an empty string although the episode is there, and the pair "8" and null throws. With the new search the first pair walks site "3", finds nothing, moves on to site "8" and returns the URL of "201". The second pair narrows to site "8" and returns the URL of its first episode, which is again "201".

What a missing id should mean follows from what each id does. The site id narrows where to look, so leaving it out means looking everywhere. The vid picks an episode within that scope, so leaving it out means there is nothing to pick by, and the first episode in list order is the natural answer. The class already leans the same way: getCurSiteId settles on the first site that has episodes when it has nothing better to go on.

One alternative is to tighten the guard so that either null returns an empty string. That would remove the crash with very little code, but it contradicts the comment sitting directly above it and leaves the vid-only lookup as useless as it is now. Another is to substitute getCurSiteId when siteId is null. That would look at one site only, so in my example it would settle on "3" and still miss "201". Scanning in list order includes that site anyway and reaches it before any other site with episodes, so nothing is lost by going wider.

I also do not want to push this into getSiteObjViaId as it stands. It already has two meanings selected by a boolean, and one of them ignores its second argument, which is why getCurSiteId passes an empty string for nothing. It also returns a single site, while a vid-only search needs several. I split it: getFirstSiteWithEpisodes serves getCurSiteId, and getSitesToSearch returns the sites an episode lookup should visit. Both old and new helpers are private, so no outside name changes.

With that split, getVirEpisodeObjViaId becomes a loop over the candidate sites that stops at the first one yielding an episode, and getEpisodeOfSite deals with a single site. The null siteId is handled in one place and the null vid in another, and neither needs to know about the other. Both public lookups get the behaviour through the same private method, so URL and ext id cannot disagree about which episode was meant.

For two non-null ids the outcome has to be identical. getSitesToSearch returns a one-element list holding the first site whose id equals siteId, which is the site the old helper chose, and the scan for an equal vid keeps list order. The pair "3" and "201" therefore still gives an empty string: a site id that is given is binding, and I do not fall back to other sites when the vid is not on it. An unknown site id yields an empty list and so an empty string, as before.

When a vid occurs on more than one site and no site id is given, the first site in the list wins. I considered skipping an episode whose URL is empty in favour of a later one, but then the URL and ext id lookups could land on different episodes for the same arguments. A simple first match is easier to predict, and a caller who cares which site it is can pass the site id.

Sites without episodes need care in the wide scan. getEpisodeOfSite returns null for a null or empty episode list, so the loop just moves on, and a site id on its own for such a site still ends in an empty string. Only null counts as missing. An empty string is still compared as an ordinary value, because that is how the guard draws the line today and I have no reason to move it.

I leave one neighbouring behaviour alone: the site search reads vodDetailObj without testing it, so a lookup with at least one id still needs a loaded detail. That is a separate question from what a missing id means. The new helpers repeat the remark about it so that the requirement does not get lost when getSiteObjViaId goes away. The list returned for a null siteId is the detail's own list, which is fine because it is only iterated.

Several comments become false and need to move with the code. The file header says episode lookups go through getSiteObjViaId by exact site id, the remark inside the URL lookup covers only the case of two ids, and the description of the episode search speaks of an exact site match. I restate those, and describe on the public methods what each missing id does, since that is the part a caller has to know. The only new dependency is java.util.Collections for the one-element and empty lists.

A test should build a detail with the two sites above, plus an episode-less site at the front, and pin the four combinations of present and null ids for both URL and ext id. It should also check that "3" with "201" stays empty, that a vid shared by two sites resolves to the earlier one, and that getCurSiteId still skips the episode-less site. It remains to be checked whether some caller treats the empty string for a null siteId as a sign that no site is chosen yet; that is probably not the case, given the comment, but such a caller would now receive a real value.

@@ -2,8 +2,8 @@
  * Wraps a video detail object that is either passed in or fetched synchronously from a list of ids
  * through a VodDetailFactory, and exposes getters over it. Most getters return null, "", 0 or -1
  * when no detail is loaded, but the site and episode lookups read vodDetailObj directly. Episode
- * lookups go through getSiteObjViaId, which picks a site either as the first one with episodes or
- * by exact site id, and then scan that site's episodes for a matching vid. Two static helpers
+ * lookups take a site id, a vid or both: the site id narrows the search to one site, the vid picks
+ * the episode, and a null one is left out of the match. Two static helpers
  * search a BoxPlay response for the file item or the bwt value of a given ft. cancel forwards to
  * the factory, which exists only when the no-argument or id-list constructor built the instance.
  */
@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -229,13 +230,18 @@
 
         // Selects the first site whose episode list is non-empty, whatever its id; the method
         // returns "" when no site has episodes.
-        SiteObj siteObj = getSiteObjViaId(true, "");
+        SiteObj siteObj = getFirstSiteWithEpisodes();
         if (siteObj != null) {
             return siteObj.getSiteId();
         }
         return "";
     }
 
+    /**
+     * Returns the url of the episode that the given ids lead to. One of the two may be null:
+     * without a siteId every site is searched for the vid, and without a vid the first episode of
+     * the site is taken. When both are given, both have to match.
+     */
     public String getVirEpisodeUrlViaId(String siteId ,String vid){
 
         //如果有一个参数不为空，就不能return为空，必须走到下面的函数
@@ -243,7 +249,8 @@
             return "";
         }
 
-        // Returns "" when no site has this siteId or when none of its episodes has this vid.
+        // Returns "" when no site has the given siteId, or when no episode of the searched sites
+        // has the given vid.
         EpisodeObj ailObj = getVirEpisodeObjViaId(siteId, vid);
         if (ailObj != null) {
             return ailObj.getUrl();
@@ -252,11 +259,16 @@
 
     }
 
+    /**
+     * Returns the ext id of the episode that the given ids lead to. A null siteId or a null vid is
+     * treated as in getVirEpisodeUrlViaId, so both methods always refer to the same episode.
+     */
     public String getVirEpisodeExtIdViaId(String siteId ,String vid){
         //如果有一个参数不为空，就不能return为空，必须走到下面的函数
         if (siteId == null && vid == null) {
             return "";
         }
+        // Returns "" when the given ids lead to no episode.
         EpisodeObj ailObj = getVirEpisodeObjViaId(siteId, vid);
         if (ailObj != null) {
             return ailObj.getExtId();
@@ -267,20 +279,37 @@
     }
 
     /**
-     * Finds the site by exact id, then returns the first episode whose vid equals id, in list
-     * order.
+     * Walks the sites that siteId allows, in list order, and returns the episode of the first site
+     * that has a suitable one. A siteId that is given is binding: other sites are not tried when
+     * the episode is missing there.
      */
     private EpisodeObj getVirEpisodeObjViaId(String siteId,String id){
 
-        SiteObj siteObj = getSiteObjViaId(false ,siteId);
-        if(siteObj != null ){
-            List<EpisodeObj> AilList = siteObj.getEpisList();
-            if(AilList != null && AilList.size() > 0 ){
-                for (EpisodeObj episodeObj : AilList) {
-                    if(id.equals(episodeObj.getVid())){
-                        return episodeObj;
-                    }
-                }
+        for (SiteObj siteObj : getSitesToSearch(siteId)) {
+            EpisodeObj episodeObj = getEpisodeOfSite(siteObj, id);
+            if(episodeObj != null){
+                return episodeObj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first episode of the site whose vid equals id, or simply its first episode when
+     * id is null. Returns null when the site has no episodes or none of them matches.
+     */
+    private EpisodeObj getEpisodeOfSite(SiteObj siteObj, String id){
+
+        List<EpisodeObj> episList = siteObj.getEpisList();
+        if(episList == null || episList.size() == 0){
+            return null;
+        }
+        if(id == null){
+            return episList.get(0);
+        }
+        for (EpisodeObj episodeObj : episList) {
+            if(id.equals(episodeObj.getVid())){
+                return episodeObj;
             }
         }
         return null;
@@ -294,17 +323,37 @@
 
 
     /**
-     * With has_epis true, siteId is ignored and the first site with episodes is taken; with it
-     * false, the first site whose id equals siteId is taken, so a null siteId matches nothing.
-     */
-    private SiteObj getSiteObjViaId(boolean has_epis ,String siteId){
+     * Returns the sites an episode lookup has to visit: all of them when siteId is null, otherwise
+     * only the first site whose id equals siteId. The result is empty when there is no such site,
+     * never null.
+     */
+    private List<SiteObj> getSitesToSearch(String siteId){
         // Reads vodDetailObj without a null check, so callers need a loaded detail.
-        List<SiteObj> list =  vodDetailObj.getSiteObjs();
-        if(list != null && list.size() > 0){
+        List<SiteObj> list = vodDetailObj.getSiteObjs();
+        if(list == null){
+            return Collections.emptyList();
+        }
+        if(siteId == null){
+            return list;
+        }
+        for (SiteObj siteObj : list) {
+            if(siteId.equals(siteObj.getSiteId())){
+                return Collections.singletonList(siteObj);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the first site whose episode list is non-empty, or null when there is none.
+     */
+    private SiteObj getFirstSiteWithEpisodes(){
+        // Needs a loaded detail as well, see getSitesToSearch.
+        List<SiteObj> list = vodDetailObj.getSiteObjs();
+        if(list != null){
             for (SiteObj siteObj : list) {
-                if(has_epis && siteObj.getEpisList() != null && siteObj.getEpisList().size() > 0){
-                    return siteObj;
-                }else if(!has_epis && siteId != null && siteId.equals(siteObj.getSiteId())){
+                List<EpisodeObj> episList = siteObj.getEpisList();
+                if(episList != null && episList.size() > 0){
                     return siteObj;
                 }
             }
